The background music is meant to step through its four tracks in order, with each resume starting the next one. That only holds while the same activity instance lives. When the activity is recreated, for example after a rotation or after the system restores it, the cycle starts over. The first track plays again even if it was the one just heard, so a child who rotates the device keeps hearing the same opening tune. The place in the cycle should survive recreation, and the stored position must always point at a real track.

The rotation is driven by a single instance field, `musicIndex`. `startNextMusic` plays `musicRes[(musicIndex++) % musicRes.length]`. `onResume` calls it, and the menu also calls it when it is shown. Because the field has no initialiser, every new `MainActivity` starts at 0. Nothing in `onCreate` reads a previous value, and there is no `onSaveInstanceState` override. The cause is plain: the counter is instance state that is never saved, so Android's destroy-and-recreate cycle on a configuration change silently resets it.

Here is a concrete run. Say the first resume plays track 0 and the menu then asks for the next one, track 1, so `musicIndex` is 2. The user rotates the device. `onPause` stops the music and the old instance is destroyed. The new instance has `musicIndex` 0, so its `onResume` plays `musicRes[0]` again. With the counter saved, the new instance resumes at 2, plays `musicRes[2]` and moves on to 3, which is what the header comment promises.

The natural home for this is the activity's saved-state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported, so I can write the value in `onSaveInstanceState` and read it back in `onCreate`. I considered the preferences helper, since `Storage.getInt` is already used for `controlType`. But that would carry the position across full app restarts, which changes behaviour beyond what is wanted. It would also need a write call this class does not use today. The bundle covers exactly the recreation case and nothing more.

The restore has to happen before the first `startNextMusic`. `onCreate` always runs before `onResume`, so reading the value at the top of `onCreate` is early enough. Putting it before `super.onCreate` also covers the case where the base class probably triggers menu setup during its own creation. A null bundle means a fresh start, and the counter stays 0.

A saved value is data coming back from outside the instance, so I validate it. Anything below 0 or at or past `musicRes.length` falls back to 0 rather than crashing on the array access.

This also forces me to look at how the counter itself grows. Today it only increases and the modulo is applied when reading. Saving that raw number would be odd, and in principle it can also go wrong: once the post-increment passes `Integer.MAX_VALUE` it wraps to negative. The remainder of a negative number is negative or zero, so `-2147483647 % 4` gives -3 and an out-of-bounds access. I will keep the counter itself inside the array range by computing `(musicIndex + 1) % musicRes.length` after taking the current track. The played sequence stays 0, 1, 2, 3, 0, and the value written to the bundle is always a valid position. The counter is still advanced before `playMusic` is called, as the post-increment did, so the order relative to the play call does not change. The comment above that method describes the old growth and needs rewording, and the file header should mention that the cycle position survives recreation.

The override of `onSaveInstanceState` calls `super` first so the base class's own state is kept. I declare it `public`. That is always a legal widening of the framework's protected method, and it still compiles if `ActivityAbstract` already widened it, in the same way `onResume` and `onPause` are public here. `musicRes` stays public and keeps its length of four, because test code iterates over it. `startNextMusic` keeps its signature because the menu calls it.

A test should pin down two things. First, after two calls to `startNextMusic`, saving and then restoring into a fresh activity makes the next call play `musicRes[2]`. Second, a bundle holding an out-of-range value such as 7 or -1 restarts at `musicRes[0]` instead of throwing.

@@ -2,7 +2,8 @@
  * Entry activity: it registers the ad providers, loads the win, bonus and fail sounds, builds
  * level 0 and reads the stored control mode (0 for swipes, 1 for touch side, as used by
  * MyTouchControl). Background music cycles through four tracks: each resume starts the next one,
- * and each pause stops the music.
+ * and each pause stops the music. The position in the cycle is kept in the saved instance state,
+ * so a recreated activity (after a rotation, for example) continues with the next track.
  */
 package asd.kids_games.abstract_game.rusalka;
 
@@ -49,6 +50,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the music cycle first, so the first resume continues where the old instance stopped.
+		restoreMusicIndex(savedInstanceState);
 		// Both ad controls are created before super.onCreate runs.
 		getAdsControl().new ADMob("YOUR_ADMOB_AD_UNIT_ID");
 		getAdsControl().new ChartBoost("YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
@@ -65,12 +68,27 @@
 
 	public int[] musicRes = new int[]{R.raw.music0_16, R.raw.music1_16, R.raw.music2_16, R.raw.music3_16};
 	
+	private static final String MUSIC_INDEX_KEY = "musicIndex";
+
 	private int musicIndex;
 
 	public void startNextMusic(){
-		// The index grows on every call and the modulo wraps it, so the tracks play in order 0, 1,
-		// 2, 3, 0, and so on.
-		getSound().playMusic(musicRes[(musicIndex++) % musicRes.length]);
+		// The index always stays within the track list, so the tracks play in order 0, 1, 2, 3, 0,
+		// and so on, and the value saved for recreation is always a valid position.
+		int track = musicIndex;
+		musicIndex = (musicIndex + 1) % musicRes.length;
+		getSound().playMusic(musicRes[track]);
+	}
+
+	private void restoreMusicIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(MUSIC_INDEX_KEY, 0);
+		if (saved < 0 || saved >= musicRes.length) {
+			saved = 0;
+		}
+		musicIndex = saved;
 	}
 
 	@Override
@@ -86,6 +104,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which track comes next, so a recreated activity does not start the cycle over.
+		outState.putInt(MUSIC_INDEX_KEY, musicIndex);
+	}
+
+	@Override
 	public void createGame(int currentLevel) {
 		levelAbstract = new Level(this, currentLevel);
 	}
